Every test in the home tab suite builds a HomeActivity and never destroys it. The advert scroll thread only ends when the activity is destroyed, so each test leaves one running behind it. That thread can then touch later tests. Each test should close its home activity and wait for that thread to end before the next test starts.

The class holds its activity in a field initialised with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. JUnit makes a new instance for every test method, so every test gets its own fully set-up home screen. Only the resulting activity is kept; the controller is thrown away at once. Nothing can later pause, stop or destroy that activity. The suite's own `closingHomeEndsTheAdvertScroll` test shows that the advert pager's `scrollThread` is alive after setup and idle. It also shows the thread ends only after `pause().stop().destroy()`. So today every test leaks a live scroll thread.

That leak is not harmless. The thread keeps stepping its pager and posting to the main looper of an activity the next test no longer knows about. The advert tests depend on exact page and dot states. The wrap-around test even stops its own thread so that "what" cannot change under it. A leftover thread from an earlier test is the same kind of interference, just from outside. Two example runs show the effect. Run the seven tests in one pass: seven home activities are built through the field and never destroyed, so by the last test up to seven scroll threads may still be running. The extra activity in the closing test is destroyed by that test itself. With the fix, each test's home is destroyed in teardown, and its thread is joined for up to 2000 ms, so at most one such thread is alive at any time.

I keep the controller in its own field and derive `home` from it, so every test that uses `home` works as before. A JUnit `@After` method then tears the activity down. I could have called destroy in each test, but teardown in one place also covers tests that fail halfway, and later tests get it without remembering to. Destroy alone only asks the thread to stop. To make the end certain, teardown first runs `idle(0)`. As `clickCell` notes, that commits the fragment transaction, which some tests never do on their own. Teardown then reads the thread through the home fragment tagged "0" with the existing `field` helper, destroys the activity, and joins the thread with the same two-second limit the closing test uses.

Edge cases: `closingHomeEndsTheAdvertScroll` builds and destroys a second activity of its own. That stays as it is, since its controller is separate from the one teardown destroys, so nothing is destroyed twice. The wrap-around test uses `home` only as a context for its own `AdvertViewPager`, and it already stops and joins that pager's thread, so destroying home afterwards does not affect it. No existing check is dropped or loosened. Teardown only joins and does not assert, because the closing test already asserts the thread's end. A second assert there would only duplicate a failure.

The only other change is importing `org.junit.After`. `ActivityController` and `idle` are already used in this class in the same way.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
-	private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+	private final ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+	private final HomeActivity home = homeController.get();
+
+	@After
+	public void closeHome() throws Exception {
+		// Lets the fragment transaction commit so the home fragment and its scroll thread exist.
+		idle(0);
+		Object adverts = field(homeController.get().getSupportFragmentManager().findFragmentByTag("0"), "mAdvertViewPager");
+		Thread scroll = (Thread) field(adverts, "scrollThread");
+		// Destroying home ends its advert scroll, so no test leaves the thread running for the next.
+		homeController.pause().stop().destroy();
+		scroll.join(2000);
+	}
 
 	private void clickCell(int position) {
 		// Lets the fragment transaction commit so the grid exists before it is looked up.
